The docking theme decides by itself how close to the content panel edge the user must be to resize a window bar panel. An application that writes its own distance into the theme's properties loses it as soon as the root style changes, because the refresh overwrites it with the styled or fallback number. Let an application give the theme its own edge resize distance that takes effect at once and survives style updates. It must be readable and clearable, with clearing bringing the styled behaviour back. Negative distances should be refused. Applications that set nothing must see no difference.

The resize distance of the window bar content panel is worked out in one place, the update branch of applyRootProperties. It asks the root style context for EDGE_RESIZE_DISTANCE, falls back to a number taken from CONTENT_PANEL_EDGE_RESIZE_DISTANCE when the style gives nothing, and writes the result into the window bar properties. Nothing in that calculation leaves room for a wish from the application.

An application can reach the same property through getRootWindowProperties, since the theme hands out the very object it keeps changing. That looks like a way to choose a distance, but it only holds for a while. As soon as rootWindowUI.updateStyle() returns true, updateStyles calls applyRootProperties(true), and the setter there runs unconditionally. The theme has no memory that someone else chose a number, so the choice disappears without a sign.

Take a style that supplies 6 and an application that wants 12 because its users work on touch screens. Today it writes 12 into the window bar properties and gets 12, until the next root style change puts 6 back. With the new behaviour it tells the theme 12, the property becomes 12 immediately, and the same style change computes 12 again, because the application's number is looked at before the style.

The cause is ownership: the theme is the one that writes the value repeatedly, so the theme has to know about the override. I therefore keep the chosen distance in a field of the theme, as an Integer where null means that nothing is chosen. That matches how the styled value is already treated, where null also stands for absent, and it avoids a magic number such as -1 for unset.

One alternative is to compare the current property with the last value the theme wrote and leave it alone when they differ. That would make direct writes survive, but it guesses at intent, it breaks when the application happens to pick the number the style already gives, and it offers no clean way back. Another is to require a style entry for every such wish. The style route exists and stays the default, but it is awkward for a number that comes from a user preference at run time.

I move the calculation into a method of its own, applyEdgeResizeDistance, because two callers now need it: the update branch and the new setter. Calling applyRootProperties(true) from the setter would also work, but it would run the panel styling again for the sake of one number. The separate method touches only the window bar distance, and being protected it fits the other apply methods that a subclass may want to adjust.

The order inside that method matters. When a distance is set, the style context is not read at all; only without one does the old lookup run, with the same fallback expression as before. The fallback reads getPreferredDigitCount, which is a curious source for a distance, but changing it would alter what existing applications get, so I carry it over as it stands. With a styled 6 and nothing set, the result is 6 before and after.

Clearing deserves a precise meaning. Passing null to setEdgeResizeDistance drops the override and recomputes straight away, so a theme with a styled 6 that was set to 12 goes back to 6 without waiting for a style change. If the style has no value, the fallback number applies. A caller who passes null without ever having set anything gets the same computation, which is simply what the next root style update would produce anyway.

For invalid input I reject negative numbers with an IllegalArgumentException before anything is stored. A distance of -1 has no sensible meaning, and accepting it would plant a bad value that returns on every update. Because the check comes first, a refused call leaves both the earlier override and the property as they are. Zero is allowed: it is a legitimate, if extreme, distance, and the property probably accepts it, which is worth confirming against the library version in use.

Existing behaviour is safe because the field starts out as null. The construction call applyRootProperties(false) still skips the distance, so a fresh theme does not suddenly get a styled number earlier than it does now. The signature of updateStyles is untouched, and RootWindowUI, which creates the theme, calls updateStyles and adds and removes the theme's properties as a super object, needs no adjustment. Since the setter writes into that same shared object, the new distance should reach the window through it.

One limit follows from keeping the override in the theme: it lives as long as that instance. If the UI delegate builds a new theme, for instance when the look and feel is reinstalled, the application probably has to give its distance again; whether that happens in practice still has to be checked. I would not solve that here, since a static or shared setting would tie unrelated root windows together. The comments on the class, the field and updateStyles should state the precedence, so that nobody later mistakes the surviving number for a missed refresh.

A test should pin down the precedence with a style of 6: set 12, see 12 in the window bar properties at once, force a root style change and still see 12, then clear and see 6. It should also check that getEdgeResizeDistance gives null on a new theme and again after clearing, that zero is accepted, and that -1 throws while a previously set 12 stays in force. A last case, with nothing set and a style change, should confirm that the styled value is still taken over as before.

@@ -5,7 +5,9 @@
  * button. Each region manager is created just before the apply method that reads its context, so
  * that reordering those calls would hand a null region to the apply method. updateStyles later
  * re-runs a region's apply method with pbUpdate true, but only when that region reports a style
- * change; the button styles are set once in the constructor and are not re-applied there.
+ * change; the button styles are set once in the constructor and are not re-applied there. An edge
+ * resize distance given to setEdgeResizeDistance wins over the styled one and survives those
+ * updates.
  */
 package de.gardarix.cezanne.infonode;
 
@@ -59,6 +61,11 @@
      * hands out, so later updates reach whoever holds it.
      */
     protected RootWindowProperties rootWindowProperties;
+    /**
+     * Edge resize distance chosen by the application, or null while the styled value applies.
+     * Only setEdgeResizeDistance writes it, so a stored value is never negative.
+     */
+    private Integer edgeResizeDistance;
 
     /**
      * Each region is created right after the previous apply call and right before the apply call
@@ -100,7 +107,8 @@
 
     /**
      * With pbUpdate false this only installs the panel style; with true, as called from
-     * updateStyles, it also refreshes the window bar edge resize distance.
+     * updateStyles, it also refreshes the window bar edge resize distance, which keeps a distance
+     * set by the application.
      */
     protected void applyRootProperties(boolean pbUpdate)
     {
@@ -109,13 +117,30 @@
 
         if (pbUpdate)
         {
-            // Edge resize distance: styled value if present
+            applyEdgeResizeDistance();
+        }
+    }
+
+    /**
+     * Writes the edge resize distance into the window bar properties. The order of precedence is:
+     * distance set by the application, styled value, fallback number.
+     */
+    protected void applyEdgeResizeDistance()
+    {
+        final int iEdgeResizeDistance;
+        if (edgeResizeDistance != null)
+        {
+            // Set by the application: the style is not consulted at all.
+            iEdgeResizeDistance = edgeResizeDistance.intValue();
+        }
+        else
+        {
+            // A styled value comes next; for example a styled 6 gives 6, while a missing (null)
+            // value falls back to the number taken from CONTENT_PANEL_EDGE_RESIZE_DISTANCE.
             final Integer iEdgeDistance = CezannePropertiesDockingRoot.EDGE_RESIZE_DISTANCE.get(rootWindowUI.getContext());
-            // A styled value wins; for example a styled 6 gives 6, while a missing (null) value
-            // falls back to the number taken from CONTENT_PANEL_EDGE_RESIZE_DISTANCE.
-            final int iEdgeResizeDistance = iEdgeDistance != null ? iEdgeDistance.intValue() : WindowBarProperties.CONTENT_PANEL_EDGE_RESIZE_DISTANCE.getPreferredDigitCount();
-            rootWindowProperties.getWindowBarProperties().setContentPanelEdgeResizeEdgeDistance(iEdgeResizeDistance);
-        }
+            iEdgeResizeDistance = iEdgeDistance != null ? iEdgeDistance.intValue() : WindowBarProperties.CONTENT_PANEL_EDGE_RESIZE_DISTANCE.getPreferredDigitCount();
+        }
+        rootWindowProperties.getWindowBarProperties().setContentPanelEdgeResizeEdgeDistance(iEdgeResizeDistance);
     }
 
     protected void applyFloatingWindowProperties(boolean pbUpdate)
@@ -204,6 +229,10 @@
         DeferredAction.applyButtonStyle(pmButtonProperties.getTabDropDownListButtonProperties(), CezanneDirection.SOUTH, strings[13], psGlobalKey);
     }
 
+    /**
+     * Re-applies the properties of every region that reports a style change. A distance set with
+     * setEdgeResizeDistance stays in force.
+     */
     public void updateStyles()
     {
         // The four checks are separate statements, so every region's updateStyle is called even
@@ -236,6 +265,34 @@
     }
 
     /**
+     * Returns the edge resize distance set by the application.
+     *
+     * @return Integer distance, or null if the styled value applies
+     */
+    public Integer getEdgeResizeDistance()
+    {
+        return edgeResizeDistance;
+    }
+
+    /**
+     * Sets the distance from the content panel edge within which a window bar panel can be
+     * resized. It takes effect at once and is kept when styles are updated.
+     *
+     * @param piDistance distance, or null to return to the styled value
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setEdgeResizeDistance(Integer piDistance)
+    {
+        // Checked before storing, so a refused call leaves the current distance in force.
+        if (piDistance != null && piDistance.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Edge resize distance must not be negative: " + piDistance);
+        }
+        edgeResizeDistance = piDistance;
+        applyEdgeResizeDistance();
+    }
+
+    /**
      * Constant table filled once during class initialization, before any instance exists; the
      * apply methods and getName read it by index.
      */
